The points-deduction row on the order submission screen only becomes usable once the customer's total points reach 100, and that figure is fixed inside the model. A shop with a different rule cannot be served. When the total falls short, the model also offers no text giving the rule. Let the screen choose the minimum total, with 100 kept when nothing is chosen and negative values treated as no minimum. Changing it must refresh the bound row. Also offer a short Chinese text stating the minimum and how many points are missing, empty once the minimum is reached. Existing prompts stay unchanged.

The rule for using points sits in `isEnabled()`, which compares `totalIntegral` with a literal 100 and also requires `availableIntegral` to be above zero. The second half concerns the order at hand, while the first half is shop policy. Because that policy is a bare number inside a return statement, no caller can read it, change it or show it to the customer.

The lack of explanation follows from the same literal. The two existing prompts fill in the total, the usable points and the money offset, whether or not the row is enabled. With a total of 99 and 50 usable points, `getNewIntegralPrompt()` begins with 共99，可用50, which reads as if the points could be spent, yet `isEnabled()` returns false. The order screen's binding reads both that prompt and the enabled state, so a customer can probably see those figures without learning why the option is off.

I make the minimum a field that starts at a named default of 100 and give it a getter and a setter. A constructor argument is the other obvious route, but the points values already arrive through setters, and the minimum may well be known only at that same moment. A setter also lets the rule change on a row that is already bound. It therefore has to send the same `BR.enabled` and `BR.visible` notifications that the points setters send, since the answer of `isEnabled()` can flip in exactly the same way.

For the explanation I add a separate text instead of extending the existing prompts. Those strings are already bound by the order screens, and changing their wording would alter what customers see today. The new text is built from the minimum and the shortfall, and the shortfall gets its own getter so that a screen wanting different wording can use the bare number. Once the total reaches the minimum the text is an empty string. That includes the case where the total is sufficient but nothing is usable, because the minimum is not the obstacle there and blaming it would be wrong.

Take a total of 99 with 50 usable. At present the row is disabled, and with the default minimum it stays disabled, now with a shortfall of 1 and the text 满100积分可用，还差1. If the screen sets the minimum to 50, the same row becomes enabled, the shortfall is 0 and the text is empty. A total of 100 with 0 usable is disabled at present and remains so under any minimum, since the check on usable points is untouched.

A negative minimum has no sensible meaning, and keeping it would make the getter return a number nobody should display. I store it as zero, which amounts to no minimum for any ordinary total, with usable points still required. The shortfall is floored at zero too, so a total of 150 against 100 gives 0 and not minus 50.

Two limits deserve a plain statement. The new text sends no notification of its own, so a view bound to it alone probably does not refresh when the numbers change later; the values should be set before the row is bound, and I say so in a comment beside it. Raising the minimum also does not untick a row that is already ticked. The activity sets the ticked state itself and reads the amount, so clearing it silently in the model could leave the displayed price out of step. A screen that changes the minimum late has to reconsider the tick.

The class comment and the example inside `isEnabled()` both speak of 100 as the only threshold, so both need rewording. A test should pin the untouched default at totals of 99 and 100 with usable points, the 100 and 0 case, a minimum lowered to 50, a negative minimum read back as 0, and the text both one point short and exactly at the minimum. It should also check that setting the minimum announces enabled and visible.

@@ -1,9 +1,9 @@
 /*
  * Observable row model for the points-deduction option on an order submission screen, holding
  * total points, usable points, the money they offset and whether the option is ticked. The row
- * counts as enabled only when total points reach 100 and some points are usable. Both visibility
- * getters derive from that check, and the two points setters notify enabled and visible so bound
- * views refresh.
+ * counts as enabled only when total points reach a minimum, 100 unless set otherwise, and some
+ * points are usable. Both visibility getters derive from that check, and the setters for the two
+ * points values and for the minimum notify enabled and visible so bound views refresh.
  */
 package com.solraren.chinawhisky.mode.common;
 
@@ -15,6 +15,10 @@
 
 public class ItemOrderSubmitIntegralModel extends CountDownModel {
 
+    public static final long DEFAULT_MIN_TOTAL_INTEGRAL = 100;
+
+    // Total points needed before any can be used; 0 means there is no minimum.
+    long minTotalIntegral = DEFAULT_MIN_TOTAL_INTEGRAL;
     long availableIntegral;
     long totalIntegral;
     double amount;
@@ -44,6 +48,24 @@
         return String.format("积分 共%d，可用%d，抵%s元",totalIntegral,availableIntegral, AppUtils.formatPrice(amount));
     }
 
+    public long getMinTotalIntegral() {
+        return minTotalIntegral;
+    }
+
+    public String getMinTotalIntegralPrompt() {
+        // Empty once the minimum is reached, even if no points are usable. Sends no notification
+        // of its own, so set the values before the row is bound.
+        long missing = getMissingIntegral();
+        if (missing == 0) {
+            return "";
+        }
+        return String.format("满%d积分可用，还差%d",minTotalIntegral,missing);
+    }
+
+    public long getMissingIntegral() {
+        return Math.max(0, minTotalIntegral - totalIntegral);
+    }
+
     public String getNewIntegralPrompt() {
         return String.format("共%d，可用%d，抵%s元",totalIntegral,availableIntegral, AppUtils.formatPrice(amount));
     }
@@ -57,9 +79,9 @@
     }
 
     public boolean isEnabled(){
-        // Example: total 99 with 50 available is disabled, and total 100 with 0 available is also
-        // disabled.
-        return totalIntegral >= 100&&availableIntegral>0;
+        // Example with the default minimum: total 99 with 50 available is disabled, and total 100
+        // with 0 available is also disabled. A minimum of 50 enables the first but not the second.
+        return totalIntegral >= minTotalIntegral&&availableIntegral>0;
     }
 
     public boolean isSelected() {
@@ -76,6 +98,13 @@
         notifyPropertyChanged(BR.visible);
     }
 
+    public void setMinTotalIntegral(long minTotalIntegral) {
+        // A negative minimum is kept as 0. The ticked state is left to the caller.
+        this.minTotalIntegral = Math.max(0, minTotalIntegral);
+        notifyPropertyChanged(BR.enabled);
+        notifyPropertyChanged(BR.visible);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
